The exit dialog shows its banner whether or not an ad arrives. When the banner fails to load, the dialog keeps an empty box above the Yes/No buttons. The banner on the start screen already avoids this: it stays hidden until an ad loads and hides again on failure. The exit dialog's banner should behave the same way, and both banners should share that behaviour rather than each keeping its own copy.

In onCreate the screen banner is set to View.GONE right after its request goes out. Its c_2 listener then makes it VISIBLE in A() and GONE again in t(int). In showExitDialog the second banner is built the same way, with size g_2.l instead of g_2.h. It is added to the dialog's fl_adplaceholder with no listener at all, and the comment there says so: it stays visible whether or not it loads. The gap is simply that only one of the two banners got the hide-on-failure treatment. The dialog is the worse place to leave it out, because it is small and a blank MATCH_PARENT view is very noticeable next to two buttons.

The code itself suggests two fixes. One is to copy the anonymous c_2 from onCreate into showExitDialog. That would work, but it would leave two identical listeners to keep in step. The other is to move the "start hidden, show on A(), hide on t()" logic into one small method that takes the banner and sets its visibility and listener. onCreate then calls that method instead of its inline listener, and showExitDialog calls it too. I prefer the shared method: it keeps the exact current behaviour of the screen banner, and the two banners cannot drift apart later. The method is final and public, like showInterstitialIfReady. It is named for what it does, not for where it is used.

Order of calls stays as it is today. In onCreate, bannerAdView.a(adRequest) still runs before the listener is attached. In the dialog I call the new method right after a(adRequest) as well, so both banners follow one pattern. Load callbacks are probably delivered asynchronously on the main thread, so attaching the listener right after a() in the same method is what onCreate already relies on. The dialog's fl_adplaceholder itself is left alone. With its only child GONE, it should probably collapse if its layout wraps content; that still has to be checked in alert_dialog. The comments in both spots must be rewritten: the dialog one is false once the listener exists, and the onCreate one should point at the shared method.

Examples. Suppose the dialog banner's request fails and t(3) fires. Today nothing listens, so the banner stays VISIBLE and empty inside the dialog. After the change it starts GONE and t(3) keeps it GONE. If the request succeeds and A() fires, the banner is VISIBLE both today and afterwards. For the screen banner nothing changes: GONE until A(), GONE again after t(int), exactly as now.

The native ad path, the interstitial and adPlaceholder are untouched, so the existing check that start.adPlaceholder has no children still holds. A test could open the exit dialog through onBackPressed with ads disabled and assert that the banner inside the dialog's fl_adplaceholder is GONE before any callback. It should then be VISIBLE after A() is invoked on its listener and GONE again after t(int).

@@ -99,18 +99,7 @@
         bannerAdView.a(adRequest);
         // The banner starts hidden; its listener's A() shows it and t() hides it again, so an
         // empty banner takes no space in linearAdView.
-        bannerAdView.setVisibility(View.GONE);
-// Set the ad listener
-        bannerAdView.setAdListener(new c_2() {
-            @Override
-            public void A() {
-                bannerAdView.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void t(int errorCode) {
-                bannerAdView.setVisibility(View.GONE);
-            }
-        });
+        attachCollapsingListener(bannerAdView);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearAdView);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayout.addView(bannerAdView, layoutParams);
@@ -220,6 +209,23 @@
             this.interstitialAd.b(new f_2(new f_2.a_2()));
         }
     }
+    /**
+     * Hides the banner until its listener's A() reports a loaded ad and hides it again on t(), so
+     * an empty banner takes no space. Used for the screen banner and the exit dialog banner.
+     */
+    public final void attachCollapsingListener(final i bannerAdView) {
+        bannerAdView.setVisibility(View.GONE);
+        bannerAdView.setAdListener(new c_2() {
+            @Override
+            public void A() {
+                bannerAdView.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void t(int errorCode) {
+                bannerAdView.setVisibility(View.GONE);
+            }
+        });
+    }
     public void showExitDialog() {
         final Dialog exitDialog = new Dialog(this, R.style.AdsDialog);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -237,8 +243,8 @@
 // Load the ad
         f_2 adRequest = new f_2(new f_2.a_2());
         bannerAdView.a(adRequest);
-        // Unlike the screen banner, this one has no listener, so it stays visible whether or not
-        // it loads.
+        // Like the screen banner, this one stays hidden until it loads and hides again if it fails.
+        attachCollapsingListener(bannerAdView);
         frameadLayout.addView(bannerAdView, new FrameLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         TextView titleTextView = (TextView) exitDialog.findViewById(R.id.txtTileDialog);
